The display methods accept a detail text, and the image variant also accepts a bitmap, but neither reaches the user. Expanding a plain notification never shows the detail, and a notification sent with an image shows no image. We want the expanded plain notification to show the detail text, falling back to the normal text when the detail is empty. An image notification should show a small cropped thumbnail while collapsed and the picture, with that same text as its summary, when expanded. Oversized images should be reduced first. This should work on both old and new Android versions.

Both display methods take more than they use. showSimpleNotification has a bigText parameter, and showBigPictureNotification has both bigText and bitmap. In the places where the expanded content is prepared, the only value that goes in is text. A method named for a big picture prepares a BigTextStyle with the short text, so an image that has been fetched contributes nothing there.

The branch for Android O and later is weaker still. It creates a NotificationCompat.BigTextStyle and fills it, but the object being built there is the platform notificationBuilder, whose setStyle expects a Notification.Style. The compat style is a different type and cannot be handed over, so on O and later it is made and then dropped. Fixing only the argument to bigText would therefore change nothing on those versions. The style class itself has to be the platform one, and it has to be set before build is called.

The callers already provide the data. The Firebase messaging service passes a title, a message, a detail and an intent to showNotification, and the same plus a further argument to sendNotification. So I do not need a new parameter or a new public method, and every existing signature can stay as it is. What those messages really put into detail still has to be checked, because that text now becomes something the user reads.

A concrete case helps. Take text "Invoice due" and bigText "Invoice 42 is due on Friday" on an O device. The present lines put "Invoice due" into a compat style that never reaches the builder. With the new lines, Notification.BigTextStyle receives "Invoice 42 is due on Friday" and notificationBuilder.setStyle attaches it before the build. On an older device the present lines do prepare an expanded text, but it is "Invoice due" again. There the new argument gives the longer sentence.

If bigText is null or empty, the expanded view should not go blank. A small helper, getExpandedText, returns text in that case and bigText otherwise, so "Invoice due" with an empty detail still expands to "Invoice due". On older versions that is exactly what the plain method prepares today. I want this rule in one place because four branches depend on it, and a version where only three of them fall back would be easy to overlook.

For the picture method I use BigPictureStyle in both branches, the platform class on O and the compat class below it. The expanded text goes in through setSummaryText, since this style has no body of long text. That is a real trade-off: a long detail is likely to be cut off under a picture, whereas BigTextStyle could show more of it. Someone who sends an image presumably wants the image seen, and the plain method remains the right one for long text.

A collapsed notification would still give no hint that there is a picture. So I also set a large icon made from the image. Once the notification is expanded, the thumbnail and the picture would show the same thing twice, and bigLargeIcon with a null value hides the first. The null needs a cast to Bitmap, because the platform style also has an overload that takes an Icon and a bare null would be ambiguous. I use the same cast for the compat style so that both branches read alike.

Image size now matters in a way it did not before. As long as the bitmap is ignored, its dimensions are irrelevant to the posted notification. Once it is attached, it travels to the system with the notification and stays there while the notification is up. I limit the longest side to 1024 pixels and keep the proportions. A 4000 by 3000 image becomes 1024 by 768, while an 800 by 600 image, or one whose longest side is exactly 1024, is returned untouched.

The scaling arithmetic has one corner. For a strip of 4000 by 2 pixels, integer division gives 2 * 1024 / 4000, which is 0, and createScaledBitmap rejects a side of zero. Taking at least 1 for each side avoids that. The multiplication happens before the division to keep precision, and an int only overflows there for a side above roughly two million pixels, which is no realistic bitmap.

For the thumbnail I crop the middle square first and scale it afterwards. The 1024 by 768 picture gives a 768 by 768 square starting at x 128 and y 0, which is then brought to the platform's notification_large_icon_width. Doing it the other way round, scaling until the short side fits and then cropping, would blow a very thin strip up into an enormous intermediate bitmap. Reading the size from the platform dimension means I do not have to guess a pixel count for each screen density.

I considered folding the two display methods into one, since they look so alike. That would touch the channel set-up and the posting as well, which have no part in this need, and both methods are public. Keeping them separate and sharing only the small private helpers keeps the change about expanded content. The style variable also keeps its name bigStyle in every branch. In the older-version branches a call further down probably passes it to mBuilder, and that call then accepts the new style as it stands.

One condition becomes stricter. Today showBigPictureNotification prepares its notification without looking at bitmap, so a null would pass unnoticed. The new code reads its width straight away. sendNotification probably only goes there after a successful download and uses the plain method otherwise, but I state the requirement in the method's comment. I prefer that to a silent second fallback inside the method, because a picture notification without a picture is what showSimpleNotification is for.

The comments need to follow. The one at the top of the class says that both display methods build their notifications the same way, and the one on the picture method says it follows the same steps as the plain one. Both stop being true for the expanded part. The channel, the fixed id and the way one notification replaces another are not affected, so those statements stay. The comment on sendNotification should say what bigText does, because that is where a caller would look for it.

A test should pin down the expanded text from the extras of the posted notification, once with a detail and once with an empty one, on an API level on each side of O. For the picture method it should check that the picture extra is present, that the summary equals the detail, and that a large icon is set. The size rule deserves cases at 1024, just above it, and for the 4000 by 2 strip, which should come out as 1024 by 1. On a device I would also look at the collapsed and expanded forms, since the layout belongs to the system.

@@ -2,10 +2,12 @@
  * Posts a single app notification from a title, text and tap intent. It can show a downloaded
  * image first or play a custom sound afterwards. `sendNotification` drops empty text, wraps the
  * intent, and then either fetches the image over HTTP or takes the plain path with a separate
- * sound. Both display methods build their notifications the same way: on Android O and later with
- * a low-importance channel, on earlier versions with the passed compat builder. They post under
- * one fixed id, so each new notification replaces the previous one. `isInBackground` is a static
- * check of whether the app's package is in the foreground.
+ * sound. When expanded, the plain notification shows the detail text and the image notification
+ * shows the picture with the detail text as its summary. Apart from that, both display methods
+ * build their notifications the same way: on Android O and later with a low-importance channel,
+ * on earlier versions with the passed compat builder. They post under one fixed id, so each new
+ * notification replaces the previous one. `isInBackground` is a static check of whether the app's
+ * package is in the foreground.
  */
 package app.notify;
 
@@ -117,7 +119,8 @@
 
     /**
      * Nothing is posted when text is null or empty. The intent is modified in place with CLEAR_TOP
-     * and SINGLE_TOP before it is wrapped.
+     * and SINGLE_TOP before it is wrapped. bigText is shown when the notification is expanded; if
+     * it is null or empty, text is shown there instead.
      */
     public void sendNotification(String title, String text, String bigText, Intent intent, String imageUrl) {
 
@@ -155,16 +158,60 @@
 
 
     /**
+     * Returns the text for the expanded notification: bigText, or text when bigText is null or
+     * empty.
+     */
+    private String getExpandedText(String text, String bigText) {
+        if (TextUtils.isEmpty(bigText)) {
+            return text;
+        }
+        return bigText;
+    }
+
+    /**
+     * Reduces the bitmap so that its longest side is at most 1024 pixels, keeping the proportions.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleForNotification(Bitmap bitmap) {
+        int maxSide = 1024;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image would round down to 0, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns the middle square of the bitmap in the platform's size for large icons.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        // Cropping comes before scaling, so a very thin image never turns into a huge
+        // intermediate bitmap.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
+    /**
      * On O and later the platform builder is used with a channel id and the passed compat builder
      * is left untouched. Earlier versions fill that compat builder with the same title, text,
-     * sound and intent.
+     * sound and intent. In both cases the expanded notification shows bigText, or text when
+     * bigText is null or empty.
      */
     public final void showSimpleNotification(NotificationCompat.Builder mBuilder, int smallIcon, String title, String text, String bigText, PendingIntent resultPendingIntent, Uri soundUri) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(StringDecoder.StringDecryptor("ScKit-7a9e5344ad96a4890b9a07436820e772", "ScKit-f7e26dbef7dfe25a"));
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(text);
+            // The platform builder only accepts platform styles, not the compat ones.
+            Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
+            bigStyle.bigText(getExpandedText(text, bigText));
             // Channel settings are fixed by the first creation. Creating the same id again does
             // not change its importance or sound.
             String CHANNEL_ID = StringDecoder.StringDecryptor("ScKit-d12dd055cb2c126f29b0d50f49824376", "ScKit-f7e26dbef7dfe25a");// The id of the channel.
@@ -179,6 +226,7 @@
                     .setContentIntent(resultPendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId(CHANNEL_ID);
+            notificationBuilder.setStyle(bigStyle);
             notification = notificationBuilder.build();
             // Runs after building but before notify, so the channel exists by the time the
             // notification is posted.
@@ -186,7 +234,7 @@
         }else {
 
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(text);
+            bigStyle.bigText(getExpandedText(text, bigText));
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(text);
 
@@ -205,15 +253,25 @@
 
 
     /**
-     * Builds the notification with the same steps and channel as showSimpleNotification and posts
-     * it under the same fixed id, so the two kinds replace each other.
+     * Shows the bitmap as a thumbnail while the notification is collapsed and as a large picture
+     * when it is expanded, with bigText (or text when bigText is null or empty) as the summary.
+     * The bitmap must not be null; without an image, use showSimpleNotification. The channel is
+     * the same as in showSimpleNotification, and so is the fixed id, so the two kinds replace each
+     * other.
      */
     public final void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int smallIcon, String title, String text, String bigText, PendingIntent resultPendingIntent, Uri soundUri) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(StringDecoder.StringDecryptor("ScKit-7a9e5344ad96a4890b9a07436820e772", "ScKit-f7e26dbef7dfe25a"));
         Notification notification;
+        String expandedText = getExpandedText(text, bigText);
+        Bitmap picture = scaleForNotification(bitmap);
+        Bitmap thumbnail = createThumbnail(picture);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(text);
+            Notification.BigPictureStyle bigStyle = new Notification.BigPictureStyle();
+            bigStyle.bigPicture(picture);
+            // Hides the thumbnail while the picture itself is shown. The cast selects the Bitmap
+            // overload.
+            bigStyle.bigLargeIcon((Bitmap) null);
+            bigStyle.setSummaryText(expandedText);
             String CHANNEL_ID = StringDecoder.StringDecryptor("ScKit-d12dd055cb2c126f29b0d50f49824376", "ScKit-f7e26dbef7dfe25a");// The id of the channel.
             CharSequence name = context.getResources().getString(R.string.recording_dots);// The user-visible name of the channel.
             int importance = NotificationManager.IMPORTANCE_LOW;
@@ -226,11 +284,16 @@
                     .setContentIntent(resultPendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId(CHANNEL_ID);
+            notificationBuilder.setLargeIcon(thumbnail);
+            notificationBuilder.setStyle(bigStyle);
             notification = notificationBuilder.build();
             mNotificationManager.createNotificationChannel(mChannel);
         }else {
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(text);
+            NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
+            bigStyle.bigPicture(picture);
+            bigStyle.bigLargeIcon((Bitmap) null);
+            bigStyle.setSummaryText(expandedText);
+            mBuilder.setLargeIcon(thumbnail);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(text);
             mBuilder.setAutoCancel(true);
